The home screen tests say little about how long a tile unlock lasts. The only ages they try are "just now" and two days old, so a daily limit that drifted to a day and a half would still pass. Nothing checks that declining the unlock leaves the tiles locked for the next tap, or that an unlock survives opening the home screen afresh. Some checks also look only at the type number, not at which screen opened. Please cover these cases, and make it easy for a test to start with an unlock of a chosen age.

The stored home_func_unlock_time decides whether a tile tap meets WmUseSpecialEffectDialogWm or goes straight on. The tests here touch that rule at two ages only. One is the moment after a positive answer, the other is two days back, written as `2 * 24 * 60 * 60 * 1000L`. The comments speak of an unlock "under a day old", yet the space between zero and two days is never examined.

In numbers, a day is 86,400,000 ms. The present cases use an age close to 0 and an age of 172,800,000. If the limit in the screen became 129,600,000, a day and a half, both cases would give the same answers as today. Ages of 82,800,000 (23 hours) and 90,000,000 (25 hours) sit on either side of the right limit, and the second one fails under the wrong one, because no dialog would appear.

I stay an hour clear of the limit on each side rather than testing the exact millisecond. The age is measured from the wall clock when the value is stored, and building the activity and running the looper take some time after that. An age of exactly one day minus a few milliseconds could cross over before the tap. An hour of margin removes that doubt and still catches any realistic slip in the limit.

There is one assumption to check. The 23 hour case rests on the rule counting elapsed time, which is what the existing comment says. A rule that compared calendar dates would probably fail it for most of the day. If that turned out to be the intent, the comment would be wrong as well, and the test would be right to bring the mismatch into the open.

To set such ages, a test now has to write the stored time itself and then call `home()`, as the denied-permissions test does. I prefer to let `home` take an optional age. With no argument it must leave the store alone, because several tests depend on starting without an unlock, where the value reads as 0. A nullable `unlockAge` with null as default keeps those calls as they are, while an age of 0 means "unlocked right now". Using 0 as the default would silently unlock every test.

The two-day step in `unlockLastsForTheDay` changes the time while the screen is already open, so the `home` option cannot serve it. A small `storeUnlock` helper does the writing for both, and the key and the subtraction then live in one place. `TimeUnit.DAYS.toMillis(2)` gives the same 172,800,000 as the spelled-out product, so that step tests the same age as before.

The dialog checks rely on `ShadowDialog.getLatestDialog()`, which holds the last dialog from any moment, not necessarily from the tap in question. One test calls `ShadowDialog.reset()` by hand before it expects null, and the others do not. With more cases asserting null this becomes easy to forget. If `tap` clears the record just before the click, whatever is found afterwards comes from that tap, and the manual call is no longer needed.

That clearing is safe for the existing flows. The answers given through `clickDialog` come after the tap that raised the dialog, so the dialog is still on record when it is clicked. Nothing here looks back past a tap to an older dialog. The permission tip also appears only after `answerPermissions`, which follows the tap.

The camera checks are uneven too. The locked tile test confirms both the class name and the type, while `unlockLastsForTheDay` reads only the type. An intent for some other activity carrying type 5 would satisfy it. I put both checks into `assertOpensCamera`, which returns the intent so that the locked tile test can go on to read `isTake`. That makes the 5 and 1 checks stricter and leaves the 3 check as strong as it is.

The dialog side deserves a matching helper. Seeing the dialog is only half of the claim, since it is meant to stand in front of the camera. `assertAsksToUnlock` therefore also requires that no activity has been started. This matters most in the 25 hour case, which runs after permissions have been granted for the 23 hour one. There the permission request no longer holds anything back, so a camera that opened behind the dialog would be caught.

Refusal needs its own case. The locked tile test shows that a negative answer leaves the stored time at 0 and still leads to the permission request, but it stops after that one visit. Something that remembered the refusal as an unlock for the life of the screen would go unnoticed. So I refuse on `iv_fgzh`, grant permissions, see type 1 open, and then tap `iv_txzq`, which must ask again. Accepting there and tapping `iv_hbss` must bring no dialog, which shows that an earlier refusal does not get in the way of a later unlock.

The opposite fault is an unlock that lives only in the activity. Every present check after a positive answer uses the same `main`, so none shows that an accepted unlock reaches a new screen. Building a second home screen after accepting settles that. I leave the first screen's permission request unanswered, so the second one goes through its own request and grant before it opens type 3. The case then does not depend on how a grant carries between activities.

The denied-permissions test moves to `home(unlockAge = 0L)`, which stores the current time just as it does today. Its comment claims that the fresh unlock skips the dialog, but nothing verifies it. A null check right after the tap on `iv_rwmh` makes the comment a tested fact. If the dialog did appear there, the test would now point at the cause, where today it would stumble later on at the permission answer.

I considered a table of every tile with its camera type, but these tests state types only for three of them: 1, 3 and 5. Writing down numbers for the other two would be guesswork, so I leave that out. The types the new cases use are the ones already pinned here. No existing check is dropped or loosened, and the header comment should mention that `home()` can now set the age of the unlock.

@@ -4,12 +4,13 @@
  * tap may show WmUseSpecialEffectDialogWm, whose answer decides whether home_func_unlock_time is
  * stored. The tap then asks for permissions, and after a grant it starts TakeCamActivity with the
  * tile's type. Later steps read the stored unlock time, the permission state and the loaded ad
- * rules, so tests set these first.
+ * rules, so tests set these first; home() can store an unlock of a given age for them.
  */
 package com.cytaria.colorful.camera
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.provider.Settings
 import android.view.View
@@ -20,6 +21,7 @@
 import com.cytaria.colorful.camera.ui.home.MainActivity
 import com.cytaria.colorful.camera.ui.mine.SettingActivity
 import com.cytaria.colorful.camera.util.MmkvUtil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,20 +33,50 @@
 class HomeTest : AppTest() {
     /**
      * setup() alone may leave the tiles missing; waiting runs the looper until the first tile is
-     * found.
-     */
-    private fun home(): MainActivity {
+     * found. With an unlockAge in milliseconds, the screen starts with an unlock that old; without
+     * one, the stored unlock time is left as it is.
+     */
+    private fun home(unlockAge: Long? = null): MainActivity {
+        if (unlockAge != null) storeUnlock(unlockAge)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<View>(R.id.iv_fgzh) != null }
         return main
     }
 
     /**
-     * Clicks a view by id, then runs the looper once so the work the click posted completes.
+     * Stores an unlock time that lies the given number of milliseconds in the past.
+     */
+    private fun storeUnlock(age: Long) {
+        MmkvUtil.set("home_func_unlock_time", System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Clicks a view by id, then runs the looper once so the work the click posted completes. Any
+     * earlier dialog is forgotten first, so the latest dialog afterwards comes from this tap.
      */
     private fun MainActivity.tap(id: Int) {
+        ShadowDialog.reset()
         findViewById<View>(id).performClick()
         waitFor { true }
+    }
+
+    /**
+     * Checks that the last tap brought up the unlock dialog and that nothing opened behind it.
+     */
+    private fun assertAsksToUnlock(main: MainActivity) {
+        assertTrue(ShadowDialog.getLatestDialog() is WmUseSpecialEffectDialogWm)
+        assertNull(startedActivity(main))
+    }
+
+    /**
+     * Checks that the next started activity is the camera with the given type, and returns its
+     * intent.
+     */
+    private fun assertOpensCamera(main: MainActivity, type: Int): Intent {
+        val camera = startedActivity(main)!!
+        assertEquals(TakeCamActivity::class.java.name, camera.component!!.className)
+        assertEquals(type, camera.getIntExtra("type", 0))
+        return camera
     }
 
     @Test
@@ -63,7 +95,7 @@
     fun lockedTileAsksToUnlockThenOpensTheCamera() {
         val main = home()
         main.tap(R.id.iv_hbss)
-        assertTrue(ShadowDialog.getLatestDialog() is WmUseSpecialEffectDialogWm)
+        assertAsksToUnlock(main)
         // The negative answer stores no unlock time (it reads as 0) yet still goes on to the
         // permission request.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
@@ -71,9 +103,7 @@
         // CAMERA is the third permission of that request.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions[2])
         answerPermissions(main, true)
-        val camera = startedActivity(main)!!
-        assertEquals(TakeCamActivity::class.java.name, camera.component!!.className)
-        assertEquals(3, camera.getIntExtra("type", 0))
+        val camera = assertOpensCamera(main, 3)
         // This tile opens the camera with type 3 and isTake set to true.
         assertTrue(camera.getBooleanExtra("isTake", false))
     }
@@ -87,31 +117,76 @@
         // of now.
         assertTrue(System.currentTimeMillis() - MmkvUtil.getLong("home_func_unlock_time") < 60_000)
         answerPermissions(main, true)
-        assertEquals(5, startedActivity(main)!!.getIntExtra("type", 0))
-
-        ShadowDialog.reset()
+        assertOpensCamera(main, 5)
+
         // With the unlock time under a day old, a different tile opens with no dialog; no new
         // permission answer is given here.
         main.tap(R.id.iv_fgzh)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(1, startedActivity(main)!!.getIntExtra("type", 0))
+        assertOpensCamera(main, 1)
 
         // An unlock time two days old no longer counts, so the dialog shows again.
-        MmkvUtil.set("home_func_unlock_time", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+        storeUnlock(TimeUnit.DAYS.toMillis(2))
         main.tap(R.id.iv_fgzh)
-        assertTrue(ShadowDialog.getLatestDialog() is WmUseSpecialEffectDialogWm)
+        assertAsksToUnlock(main)
+    }
+
+    @Test
+    fun unlockEndsAfterOneDay() {
+        // An hour either side of the limit leaves room for the time the test itself takes.
+        val unlocked = home(unlockAge = TimeUnit.HOURS.toMillis(23))
+        unlocked.tap(R.id.iv_fgzh)
+        assertNull(ShadowDialog.getLatestDialog())
+        answerPermissions(unlocked, true)
+        assertOpensCamera(unlocked, 1)
+
+        // The permissions are granted by now, so only the dialog holds the camera back.
+        val expired = home(unlockAge = TimeUnit.HOURS.toMillis(25))
+        expired.tap(R.id.iv_fgzh)
+        assertAsksToUnlock(expired)
+    }
+
+    @Test
+    fun refusedUnlockAsksAgainOnTheNextTap() {
+        val main = home()
+        main.tap(R.id.iv_fgzh)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        answerPermissions(main, true)
+        assertOpensCamera(main, 1)
+
+        main.tap(R.id.iv_txzq)
+        assertAsksToUnlock(main)
+        // The earlier refusal does not stop a later unlock from counting.
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(MmkvUtil.getLong("home_func_unlock_time") > 0L)
+        main.tap(R.id.iv_hbss)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun unlockCarriesOverToANewHomeScreen() {
+        home().tap(R.id.iv_txzq)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+
+        // The second screen shares only the stored time with the first, whose permission request
+        // stays unanswered.
+        val reopened = home()
+        reopened.tap(R.id.iv_hbss)
+        assertNull(ShadowDialog.getLatestDialog())
+        answerPermissions(reopened, true)
+        assertOpensCamera(reopened, 3)
     }
 
     @Test
     fun deniedPermissionsShowTheTipThatAsksAgainOrOpensSettings() {
         // A fresh unlock time skips the unlock dialog, so the tap goes straight to the permission
         // request.
-        MmkvUtil.set("home_func_unlock_time", System.currentTimeMillis())
-        val main = home()
+        val main = home(unlockAge = 0L)
         // With a rationale to show, the denial tip's positive button asks again, which gives a new
         // request object.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         main.tap(R.id.iv_rwmh)
+        assertNull(ShadowDialog.getLatestDialog())
         answerPermissions(main, false)
         assertTrue(ShadowDialog.getLatestDialog() is WmPermissionsTipDialogWm)
         shadowOf(main).lastRequestedPermission.let { first ->
